A label selection can only grow. Labels can be made active by ID, but this class has no way to make one inactive again, to flip one on and off, or to ask whether one is active. Anyone who needs that has to work on the public active list directly and repeat the ID search.

We want the selection to support deactivating one label, flipping it, checking it, and clearing either everything or only certain categories. Callers who speak of references should be able to take one back as well. Activating labels must keep working exactly as it does now.

The class says it wraps all label selection operations, yet the only operation that changes the active set is `addActiveLabel`. It looks a label up by ID in `allLabels` and appends it to `activeLabels` if it is not there already. The opposite direction does not exist, so a filter that the user switches on cannot be switched off through this class.

The gap is easy to miss because `activeLabels` is a public `ArrayList`, and a caller can always reach in and remove something. But callers hold IDs when they activate, and the list holds `StoreDataLabel` objects, so each of them would have to write its own search by ID. I know of one place that builds a fresh selection from a copy of `allLabels` and then activates a single ID. That suits a new selection, but it is a clumsy way to drop one label from an existing one.

Take `allLabels` with the IDs 4, 9 and 12. Today `addActiveLabel(9)` followed by `addActiveLabel(4)` leaves the active labels as 9, 4. Calling `addActiveLabel(9)` again changes nothing, because the `contains` check stops it. No call on the wrapper gets the list back to just 4. With the new `removeActiveLabel(9)` the result is true and the list is 4. A second identical call returns false and leaves the list alone.

Removal should search `activeLabels`, not `allLabels`. Both lists are public and mutable, so a label can stay active after somebody has taken it out of the full list. Going through `allLabels` first would make such a label impossible to deactivate, which is the worst moment to fail. Searching only the active ones also means that removing an unknown ID is a quiet false, with no warning. That seems right to me: asking for something to be inactive when it already is inactive is not a mistake.

I also let the removal loop run to the end and not stop at the first hit. `addActiveLabel` guards against duplicates with `contains`, which depends on how `StoreDataLabel` defines equality, and outside code can append to the list anyway. If two entries share an ID, stopping early would return true while the label is still active. An explicit `Iterator` does this safely while walking the list, at the cost of one import. `removeIf` would be shorter, but on Android it depends on the minimum platform level, which I would have to check first.

For flipping, `toggleActiveLabel` tries the removal first and activates only when nothing was removed. Its result is the state after the call. Continuing the example from an active list of 4, toggling 12 gives 4, 12 and returns true, and toggling 12 again gives 4 and returns false. I end the activating branch by asking `isActiveLabel`, not by returning a fixed true, because the ID may not exist. Toggling 20 finds no such label in `allLabels`, goes through the same null branch as today, and returns false with the active list unchanged.

I considered having `addActiveLabel` return a boolean so that toggling could use it directly. The method is void, and at least one caller is Kotlin, where a call in last position of a lambda can change the inferred type. The gain is too small for that, so the signature stays as it is and the question goes to `isActiveLabel`, which is useful on its own for drawing a checked state.

Both the lookup in `addActiveLabel` and the new check need the first label with a given ID, only in different lists. The loop is written inline there today, so I move it into a private `findLabel` that takes the container. It returns the first match or null, just as the inline loop leaves `label` set to the first match or null. The null branch and the `contains` check after it therefore receive the same value as before.

Clearing comes in two forms with two names. `clearActiveLabels` empties the list. `clearActiveLabelsByCategories` takes category codes and removes only the matching ones, which is what a screen with separate groups of filters probably needs when one group is reset. An overload of one name with variable arguments would be a trap: an empty array of codes would look like a request to clear everything, while it should clear nothing.

For the category form I reuse `filterByCategories` on the active list and pass its result to `removeAll`. The filter collects matches into a separate `out` list, so nothing is changed while it is being read, and the objects in it are the same ones that sit in `activeLabels`. `removeAll` compares with equality, the same notion that `contains` already uses when activating. The remaining labels keep their relative order. The cost is quadratic at worst, which should not matter for a handful of active filters.

Order deserves a sentence in the documentation, since removal makes it observable. New entries always go to the end, so removing 9 from 9, 4 and activating it again gives 4, 9. Known code filters `activeLabels` by category to build a location text, so the order may reach the screen. I keep the plain append and do not restore old positions. All removals work in place on the final list, so anyone holding a reference to it sees them, but a caller must not remove labels while iterating over that same list. `addReference` only forwards to `addActiveLabel`, so it gets a matching `removeReference` that forwards in the same way.

Tests should pin the removal of an active, an inactive and an unknown ID, including the returned value, and a label that is active but gone from `allLabels`. They should also cover two active entries with one ID, toggling twice, toggling an unknown ID, and clearing one category while another survives in order. One more case should confirm that an empty set of codes leaves the active labels alone, and that `allLabels` is never altered by any of this.

@@ -12,17 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
- * Wrapper for all label selection operations
- *
+ * Wrapper for all label selection operations: activate, deactivate, toggle and clear labels, check
+ * if a label is active and filter labels by category.
  */
 public final class LabelSelection {
 
     /** All labels */
     public final ArrayList<StoreDataLabel> allLabels = new ArrayList<>();
 
-    /** Active labels */
+    /** Active labels in order of activation; a label removed and activated again goes last. */
     public final ArrayList<StoreDataLabel> activeLabels = new ArrayList<>();
 
     public LabelSelection() {
@@ -41,13 +42,7 @@
      */
     public void addActiveLabel(int labelId) {
         // search in all items if label exists
-	    StoreDataLabel label = null;
-	    for (StoreDataLabel l : allLabels) {
-		    if (l.getLabelId() == labelId) {
-			    label = l;
-			    break;
-		    }
-	    }
+        StoreDataLabel label = findLabel(allLabels, labelId);
 
         if (label == null) {
             // log warning (priority 5) only if category allows it
@@ -68,6 +63,57 @@
         if (!activeLabels.contains(label)) {
             activeLabels.add(label);
         }
+    }
+
+    /**
+     * Remove label from active labels. Container with all labels is not changed.
+     *
+     * @return true if label was active
+     */
+    public boolean removeActiveLabel(int labelId) {
+        // search in active items only, label may already be missing in 'all' container
+        boolean removed = false;
+        Iterator<StoreDataLabel> iterator = activeLabels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLabelId() == labelId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deactivate label if it is active, activate it otherwise.
+     *
+     * @return true if label is active after the call
+     */
+    public boolean toggleActiveLabel(int labelId) {
+        if (removeActiveLabel(labelId)) {
+            return false;
+        }
+
+        // label may not exist, so check the real state
+        addActiveLabel(labelId);
+        return isActiveLabel(labelId);
+    }
+
+    /** Check if label is active. */
+    public boolean isActiveLabel(int labelId) {
+        return findLabel(activeLabels, labelId) != null;
+    }
+
+    /** Remove all active labels. */
+    public void clearActiveLabels() {
+        activeLabels.clear();
+    }
+
+    /**
+     * Remove active labels of defined categories, the rest keeps its order. Nothing is removed if
+     * no category code is defined.
+     */
+    public void clearActiveLabelsByCategories(@NonNull int... categoryCodes) {
+        activeLabels.removeAll(filterByCategories(activeLabels, categoryCodes));
     }
 
     /**
@@ -93,6 +139,17 @@
         return out;
     }
 
+    /** First label with defined ID in the container, null if there is none. */
+    private static StoreDataLabel findLabel(
+            @NonNull ArrayList<StoreDataLabel> container, int labelId) {
+        for (StoreDataLabel label : container) {
+            if (label.getLabelId() == labelId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     /** Same as {@link #allLabels}. */
     public ArrayList<StoreDataLabel> getLabels() {
         return allLabels;
@@ -108,6 +165,11 @@
         addActiveLabel(labelId);
     }
 
+    /** Same as {@link #removeActiveLabel(int)}. */
+    public boolean removeReference(int labelId) {
+        return removeActiveLabel(labelId);
+    }
+
     /** The labels of the one category code {@code categoryCode}; see {@link #filterByCategories}. */
     public static ArrayList<StoreDataLabel> filterByType(
             @NonNull ArrayList<StoreDataLabel> originalContainer, int categoryCode) {
